The ping servlet for monitoring always reports the same scenario instance "001", scenario version "001" and component instance "UNKNOWN". When several user management installations report to one monitoring application, their reports can be told apart only by the host URL, and the instance field carries no information at all. Deployers should be able to set these three values per deployment in the servlet configuration. Deployments that configure nothing must get exactly the report they get today, and blank settings should count as not set.

Today doGet writes a fixed scenario header. The scenario name and type are constants, and the scenario instance and version are both the literal "001", passed straight into outElement. The component element is then written by outComp, which always prints COMP_INST_TAG + UNKNOWN + COMP_INST_END_TAG. Its doc comment says so plainly: the component gets "an UNKNOWN instance". The comment above the scenario lines also admits that the host is the only value that differs between requests. So a monitoring application that collects pings from several systems gets reports that look the same apart from comphost. The compinst element exists in the format but is never filled with anything useful.

The servlet API already offers per-deployment configuration through servlet init parameters. That is the natural place for this: the values describe the deployment, not the request, and a deployer can set them without rebuilding. The alternatives I can see in the code are worse. Request parameters would let every caller rewrite the report, which defeats the point of a status report. Deriving an instance from the request, for example from the port, would only repeat what comphost already says.

I introduce three optional init parameter names: "scenario.instance", "scenario.version" and "component.instance". Their names have to be stated in the task description only in the sense that deployers must write them, so I keep them as constants next to the other fixed strings. I also give the two "001" literals names as defaults, so the fallbacks sit next to the parameter names rather than being buried in doGet. For the component instance the existing UNKNOWN constant stays the default, which keeps its meaning for unconfigured deployments. Its comment needs to change from "every component" to "when no component instance is configured". It is still also what getHost returns without a "//".

The lookup goes into one small private helper that takes the parameter name and a default. It reads getServletConfig() rather than calling getInitParameter directly on the servlet. GenericServlet delegates getInitParameter to its stored config, and that config is only set once init has run. A servlet instantiated and driven without init, as a test harness may well do, would otherwise fail with a null pointer or an illegal state error, depending on the API version. With the explicit null check such a servlet simply falls back to the defaults. That needs an import of javax.servlet.ServletConfig, from the servlet library the file already uses.

The helper trims the value and treats an empty result as missing. A deployment descriptor with an empty or whitespace-only param-value is almost certainly a forgotten setting, and reporting an empty sceninst would be less useful than "001". The helper traces the resolved name and value with trace.debugT, in the same way every other method here traces what it writes, so a support engineer can see where a reported value came from.

I read the parameters on every request instead of caching them in an init override. Overriding init(ServletConfig) brings the obligation to call super.init and adds state to a class that is otherwise stateless apart from its trace. Looking up three strings in a map per ping costs nothing measurable. Reading them lazily also keeps the class safe when init is not called at all.

outComp gains a trailing instance parameter and writes it into compinst, both in the traced string and in the printed line. Its methodName string grows by one String to match its new signature, following the convention that methodName mirrors the parameter list. Its doc comment now says "the given instance" instead of "an UNKNOWN instance". outComp is private and doGet is its only call site, so the wider signature affects nothing outside. doGet passes getConfigValue(INIT_COMP_INST, UNKNOWN) as the new last argument, after getHost(req).

In doGet the sceninst and scenversion calls to outElement receive the looked-up values instead of the literals. The comment above them has to change, because "the scenario fields are constants" would become false. It now says that name and type are constants, that instance and version, like the component instance, come from init parameters when set, and that within one deployment only the host varies. While on those lines I also drop the stray trailing tabs after the scenversion call.

Configured values are written exactly as given, as outElement already does with its value and as outComp does with cdesc and host. I do not escape them. They come from the deployer's own descriptor, not from a caller. The existing helpers make the same choice, and it keeps the output byte-for-byte predictable for plain values like "001" or "02".

The public surface stays the same. doGet and doPost keep their signatures, VERSIONSTRING and serialVersionUID are untouched, and the content type, element order and tag names are unchanged. The sample XML in the comment block still shows UNKNOWN in compinst, as an unconfigured deployment produces, but its compname reads USER_MANAGEMENT where the servlet writes User_Management, so it is not exact output. The call that fetches the ping body keeps getting the same text as long as no init parameters are set.

Two examples. With no init parameters, or with a servlet that was never initialised, the report contains <sceninst>001</sceninst>, <scenversion>001</scenversion> and <compinst>UNKNOWN</compinst>, the same as now. With component.instance set to "02" and scenario.version set to "  7.01 ", today's report still shows UNKNOWN and 001. The new one shows <compinst>02</compinst> and <scenversion>7.01</scenversion>, and scenario.instance, being unset, stays 001. A scenario.instance of only spaces also yields 001.

A test should pin down three things. The default output is unchanged when no config is present. Each of the three parameters, when set, appears trimmed in its own element and nowhere else. A blank parameter falls back to its default. Using a mock ServletConfig passed to init covers the configured cases, and calling doGet on an uninitialised instance covers the null-config path.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -76,10 +77,25 @@
 	private final String OKAY	="OKAY";
 	private final String ERROR	="ERROR";
 	/**
-	 * Written as the compinst value of every component, and returned by getHost when the request
-	 * URL contains no "//".
+	 * Written as the compinst value when no component instance is configured, and returned by
+	 * getHost when the request URL contains no "//".
 	 */
 	private final String UNKNOWN="UNKNOWN";
+
+	/**
+	 * Names of the optional servlet init parameters that let a deployment report its own scenario
+	 * instance, scenario version and component instance. A missing or blank parameter keeps the
+	 * default value.
+	 */
+	private final String INIT_SCENARIO_INST	= "scenario.instance";
+	private final String INIT_SCENARIO_VERSION	= "scenario.version";
+	private final String INIT_COMP_INST	= "component.instance";
+
+	/**
+	 * Values reported when the matching init parameter is not set.
+	 */
+	private final String DEFAULT_SCENARIO_INST	= "001";
+	private final String DEFAULT_SCENARIO_VERSION	= "001";
 
 	/**
 	 * Passed to InternalUMFactory.getTrace to obtain the trace that every method of this class
@@ -119,20 +135,24 @@
 
 		trace.debugT( methodName, SCENARIO_TAG );
 		out.println( SCENARIO_TAG );
-		// The scenario fields are constants, so the component host is the only value that differs
-		// between requests.
+		// The scenario name and type are constants. The scenario instance and version, like the
+		// component instance, come from the servlet init parameters when these are set, so only
+		// the component host differs between requests of one deployment.
 		outElement( req, out, SCENARIO_NAME_TAG, UM_SCENARIO, SCENARIO_NAME_END_TAG );
 
 		outElement( req, out, SCENARIO_TYPE_TAG, "Usermanagement", SCENARIO_TYPE_END_TAG );
-		outElement( req, out, SCENARIO_INST_TAG, "001", SCENARIO_INST_END_TAG);
-		outElement( req, out, SCENARIO_VERSION_TAG, "001", SCENARIO_VERSION_END_TAG);		
+		outElement( req, out, SCENARIO_INST_TAG,
+					getConfigValue( INIT_SCENARIO_INST, DEFAULT_SCENARIO_INST ), SCENARIO_INST_END_TAG);
+		outElement( req, out, SCENARIO_VERSION_TAG,
+					getConfigValue( INIT_SCENARIO_VERSION, DEFAULT_SCENARIO_VERSION ), SCENARIO_VERSION_END_TAG);
 
 		//component
 		outComp( out, USER_MANAGEMENT,
 				 "User_Management",
 					true,
 					"000",
-					getHost(req) );
+					getHost(req),
+					getConfigValue( INIT_COMP_INST, UNKNOWN ) );
 
 
 		// Closes the scenario only after outComp has written the complete component element,
@@ -193,6 +213,36 @@
 		trace.exiting( methodName, new Object[] { "domainport: " + domainport } );
 
 		return invokedURL;
+	}
+
+
+
+	/**
+	 *  Returns the value of the servlet init parameter with the given name,
+	 *  with surrounding white space removed. The given default value is
+	 *  returned when the servlet has no configuration yet, or when the
+	 *  parameter is missing or blank.
+	 */
+	private String getConfigValue( String name, String defaultValue )
+	{
+		final String methodName = "getConfigValue(String,String)";
+
+		String value = null;
+		ServletConfig config = getServletConfig();
+		if( config != null ) {
+			value = config.getInitParameter( name );
+		}
+
+		if( value != null ) {
+			value = value.trim();
+		}
+		if( value == null || value.length() == 0 ) {
+			value = defaultValue;
+		}
+
+		trace.debugT( methodName, name + ": " + value );
+
+		return value;
 	}
 
 
@@ -232,13 +282,13 @@
 
 
 	/**
-	 * Writes one component element: name, description, host, an UNKNOWN instance, and a message
+	 * Writes one component element: name, description, host, the given instance, and a message
 	 * whose alert, severity and text depend on status. Each output line is traced before it is
 	 * written.
 	 */
-	private void outComp( PrintWriter out, String cname, String cdesc, boolean status, String err, String host )
-	{
-		final String methodName = "outComp(PrintWriter,String,String,boolean,String,String)";
+	private void outComp( PrintWriter out, String cname, String cdesc, boolean status, String err, String host, String instance )
+	{
+		final String methodName = "outComp(PrintWriter,String,String,boolean,String,String,String)";
 
 		trace.debugT( methodName, COMP_TAG );
 		out.println( COMP_TAG );
@@ -252,8 +302,8 @@
 		trace.debugT( methodName, new StringBuffer(COMP_HOST_TAG).append(host).append(COMP_HOST_END_TAG).toString() );
 		out.println( COMP_HOST_TAG + host + COMP_HOST_END_TAG );
 
-		trace.debugT( methodName, COMP_INST_TAG + UNKNOWN + COMP_INST_END_TAG );
-		out.println( COMP_INST_TAG + UNKNOWN + COMP_INST_END_TAG );
+		trace.debugT( methodName, COMP_INST_TAG + instance + COMP_INST_END_TAG );
+		out.println( COMP_INST_TAG + instance + COMP_INST_END_TAG );
 
 		trace.debugT( methodName, MESSAGE_TAG );
 		out.println( MESSAGE_TAG );
